Screens that host the add/edit provider have no way to contribute their own rules to a save. The provider holds a list of extra data checkers and a slot for a data processor, but both are private, and the processor type cannot even be named from another package. Let a host screen add its own checks and its own final adjustments to the record, several of each, run in the order they were added. An adjustment that returns nothing should leave the record as it stands. Screens that add none must behave as they do today.

The provider is already built around two extension points that a host cannot reach. The checkers field is a private list, and dataProcessor beside it is a private reference. prepareData tests dataProcessor for null just before it calls onDataReady, so the intent is clear: a host may reshape the finished record. What is missing is the way in, because private fields need a public method in front of them before any screen can use them.

The type is a second barrier. DataProcessor is declared without public, so only code in the same package can implement it. BpmEditFormFrag and BaseAddOrEditObjFrag both construct this provider, and both live in other packages, so neither could write a processor even if a setter existed. The interface therefore has to become public along with the method that accepts it. That only widens access, so an implementation inside the package keeps compiling.

For processors I have to choose between one slot and several. A plain setter would be the smallest step, but it suits this class poorly: a base fragment and its subclass may each want to adjust the record, and the second call would silently replace the first. The checkers beside it are already a list, so making the processors a list gives both hooks the same rule: add as many as needed, and they run in the order they were added. Subclassing the provider and overriding prepareData is the other route, but it makes a screen take over record assembly just to set one value.

Chaining raises a question that a single slot does not: what a null return means. Today a null from the processor would go straight to onDataReady. In a chain it would also be handed to the next processor, which would probably fail on it. I treat null as "no replacement", so a processor that only changes the record in place can return null and the current record carries on. The interface comment has to say so, since implementers will rely on it.

Take a record holding name "A" and two processors. The first puts source "mobile" on the record and returns null; the second returns a new ObjectData holding name "B". Under the present code neither can be supplied by an outside screen, so with dataProcessor null the record reaches onDataReady with name "A" and no source. With the chain, the second processor receives name "A" with source "mobile", and onDataReady receives the object with name "B". If only the first is added, onDataReady gets the original object with name "A" and source "mobile". With none added, the loop body never runs and the original record is passed on as before.

For checkers, only the way in is needed. The list is already typed for AddOrEditMViewGroup, and validate should already walk it after its own checks, so I leave that method alone. It still has to be checked that IDataChecker is itself public, because otherwise screens in other packages would meet the same barrier there. Both add methods ignore a null argument, which lets the processor loop call each entry without testing it.

The hooks are objects supplied by a screen, so they do not belong in the saved Bundle. A recreated screen builds a new provider and has to add them again, and the method comments should state that. Hosts should add them during set-up: adding a processor from inside process would change the list while it is being iterated. The comment at the top of prepareData speaks of one optional processor and has to speak of several.

A test should pin down that two processors run in the order added, with the second seeing the first one's result, and that a null return keeps the current record. It should also confirm that a failing added checker sends its message to onError and that onDataReady is not called, and that with nothing added the record arrives unchanged.

@@ -77,9 +77,9 @@
      */
     private List<IDataChecker<AddOrEditMViewGroup>> checkers;
     /**
-     * 数据处理器，如果没有添加处理器，则当前数据无需处理
-     */
-    private DataProcessor dataProcessor;
+     * 数据处理器列表，按添加顺序依次执行，如果没有添加处理器，则当前数据无需处理
+     */
+    private final List<DataProcessor> dataProcessors = new ArrayList<>();
     /**
      * 图片文件上传器
      */
@@ -160,6 +160,28 @@
 
     public ObjectDescribe getObjectDescribe(){
         return objectDescribe;
+    }
+
+    /**
+     * Adds a check that validate runs once its own checks have passed. Checkers run in the order
+     * they were added, and the first one that fails stops the submit. They are not part of the
+     * saved Bundle, so a recreated screen has to add them again. A null checker is ignored.
+     */
+    public void addDataChecker(IDataChecker<AddOrEditMViewGroup> checker) {
+        if (checker != null) {
+            checkers.add(checker);
+        }
+    }
+
+    /**
+     * Adds a last step for the assembled record, run by prepareData just before onDataReady.
+     * Processors run in the order they were added. Like the checkers, they are not part of the
+     * saved Bundle, and a null processor is ignored.
+     */
+    public void addDataProcessor(DataProcessor processor) {
+        if (processor != null) {
+            dataProcessors.add(processor);
+        }
     }
 
     public void start() {
@@ -285,7 +307,7 @@
      */
     protected void prepareData(AddOrEditMViewGroup group, DataPrepareCallback callback) {
         // Builds the record from the user's input, then adds identity, uploaded attachments,
-        // back-filled values and describe metadata. The optional processor runs last, so it sees
+        // back-filled values and describe metadata. Any added processors run last, so they see
         // the complete record.
         ObjectData objectData = group.getResultData();
         // 如果 existingData 不为空，则表示当前是处于编辑状态，需要把 _id 和 version 都上传
@@ -301,9 +323,13 @@
         // latest submit or save.
         objectData.setObjectDescribeId(objectDescribe.getId());
         objectData.setRecordType(recordType);
-        // A processor may return a different object; the returned one is what reaches onDataReady.
-        if (dataProcessor != null) {
-            objectData = dataProcessor.process(objectData);
+        // A processor may return a different object, which the next processor then receives; null
+        // keeps the current one. The record left at the end is what reaches onDataReady.
+        for (DataProcessor processor : dataProcessors) {
+            ObjectData processed = processor.process(objectData);
+            if (processed != null) {
+                objectData = processed;
+            }
         }
         callback.onDataReady(objectData);
     }
@@ -488,9 +514,11 @@
     }
 
     /**
-     * Package-private hook that prepareData runs last when dataProcessor is set.
-     */
-    interface DataProcessor {
+     * Hook that prepareData runs last, once for each processor added through addDataProcessor.
+     * process may change the given record in place or return another one to replace it; returning
+     * null keeps the given record.
+     */
+    public interface DataProcessor {
         ObjectData process(ObjectData data);
     }
 
